The settings window accepts any number the user types. A negative or zero time or depth goes straight to the engine. So does a time so large that the caller's conversion to milliseconds overflows. When the text is not a number at all, the window still closes and tells the applet that OK was pressed, so the user gets no sign that nothing was applied.

Wanted behaviour:
- OK should apply only values in a sensible range: 1 to 3600 seconds, or depth 1 to 30. Surrounding spaces should be ignored.
- If the value is bad, the window should stay open with a short message in its title, and the applet should not be notified.
- Cancelling should throw away the typed text. This applies to the Annuler button and to the window's close box.

Today the OK branch calls hide() first and only then tries Integer.parseInt on whichever field is active. Any NumberFormatException is swallowed, and m_parent.action(evt,arg) runs whatever happened. A blank or mistyped field therefore closes the window and notifies the applet, even though nothing changed. The comment there says so openly ("The parent is notified even when parsing fails"). Nothing stops a user who has no idea the entry was ignored.

The second gap is that any integer that parses is accepted. The applet passes m_settings.m_time * 1000 to SetLevel, so the time is turned into milliseconds by int multiplication.

With the present lines, typing "-5" in the time field and pressing OK stores m_time = -5. The applet then gets SetLevel(0, -5000, 5). Typing "3000000" stores m_time = 3000000. The product 3,000,000,000 is larger than the int maximum of 2,147,483,647, so it wraps to a negative number before it reaches the engine. A depth of "0" or "-1" is accepted the same way. I don't know how the engine handles these values, but none of them is a level a user could mean.

I want an explicit range for each mode, kept as private constants next to the public fields. I'll allow 1 to 3600 seconds and 1 to 30 plies. An hour per move is more than any reasonable use of this applet needs. It is also far below the point where the multiply by 1000 overflows, so the upper bound protects the caller's arithmetic as well as the user. A lower bound of 1 for both rules out zero and negative values.

Parsing and range checking go into one private helper. It trims the text, parses it, and returns -1 for anything invalid: unparseable text, or a value outside [min, max]. Because both minimums are 1, a negative sentinel can never clash with a real value. I could instead keep the try/catch inline in both branches, as the code does now. But then the range check would also be duplicated, and the two branches would drift apart. Trimming is a small extra: today " 10" fails to parse and is silently ignored, which is another way the user loses input without noticing.

The OK branch is reordered so that validation comes before hide(). When the active field is invalid, the window stays visible and the stored fields are untouched. The handler returns true without calling the parent. The user needs to know why nothing happened. The controls come from IDD_SETTINGS and I don't want to assume any message label exists there, but the dialog is a Frame, so setTitle is always available. I'll put a short message in the title, in French to match "Annuler". It names the allowed range, using the same constants the check uses. The base title becomes a constant too. The constructor passes it to super, and it is restored after a successful OK or a cancel, so a stale error never survives a reopen.

When OK succeeds, m_level_type and the matching value are assigned only after validation. Today m_level_type is set before the parse and stays switched even when the parse fails. The parent is then notified exactly as before, so the caller's SetLevel call still gets the same three fields. After accepting, the fields are rewritten from m_time and m_depth. Input like " 12 " then shows as "12", and the inactive field shows its committed value.

Cancelling needs the same cleanup. Right now Annuler only hides the window, so whatever was typed is still in the fields the next time it opens. A later OK could then apply an edit the user had abandoned. I'll give cancel one private routine: hide, rewrite both text fields from the stored values, and reset the title. The constructor already writes both fields from m_time and m_depth, so that code becomes the restore helper and the constructor calls it. The window's close box raises WINDOW_DESTROY, which action() never sees, so today closing the frame that way probably does nothing. A handleEvent override that treats WINDOW_DESTROY as cancel and passes every other event to super.handleEvent keeps button and checkbox handling as it is.

I am deliberately not restoring the mode checkbox on cancel, and the checkbox handler keeps setting m_level_type as it does now. Of the mode checkboxes, the dialog only refers to IDC_FIXED_TIME. The two mode checkboxes are probably in one CheckboxGroup, and clearing the selected member of a group is probably ignored. Restoring depth mode that way would therefore be unreliable. Cancel covers the typed values, and the task promises no more than that.

Examples under the new lines. "-5" in the time field with fixed time active leaves the window open with a title naming the 1 to 3600 second range; m_time stays 10 and the applet is not called. " 45 " gives m_time = 45 and m_level_type = 0, the field is rewritten to "45", the window hides, and the parent is notified. "abc" in the depth field leaves m_depth at 5 and keeps the window open.

A test should pin these down. It should enter an out-of-range and a non-numeric value, press OK, and check that the dialog is still visible and the public fields are unchanged. It should check that a value at each bound, 1 and 3600, is accepted and notifies the parent. It should edit a field, cancel, and check that the field text shows the stored value again. The existing test reaches the dialog through app.m_settings, so it has what it needs to drive these cases.

@@ -1,9 +1,11 @@
 /*
  * A window that sets the engine's search limit, either a fixed time (m_time) or a fixed depth
  * (m_depth). m_level_type records which one is active: 0 for time, 1 for depth. Clicking the
- * checkbox enables the text field for the chosen mode and disables the other. OK parses only the
- * active field and then passes the event to the parent applet, which can read the public fields.
- * Annuler just hides the window.
+ * checkbox enables the text field for the chosen mode and disables the other. OK checks only the
+ * active field: a number within the allowed range is stored and the event is passed to the parent
+ * applet, which can read the public fields; anything else keeps the window open and shows the
+ * allowed range in the title. Annuler or closing the window hides it and puts the stored values
+ * back into the text fields.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -23,11 +25,17 @@
      public int m_level_type = 0;   // default to fixed time...
      public int m_depth  = 5;
      public int m_time  = 10;
+     //
+     private static final String TITLE = "Configurations";
+     private static final int MIN_TIME  = 1;      // seconds
+     private static final int MAX_TIME  = 3600;   // keeps m_time * 1000 far from overflow
+     private static final int MIN_DEPTH = 1;
+     private static final int MAX_DEPTH = 30;
     
      //
      //---------------------------------------------------------------------
      public CSettingsDialog( Applet parent ) {
-          super("Configurations");
+          super(TITLE);
           //
           m_parent = parent;
           //
@@ -37,8 +45,7 @@
           ctrls.CreateControls();
           //
           ctrls.IDC_FIXED_TIME.setState( true );
-          ctrls.IDC_TIME.setText( String.valueOf( m_time ) );
-          ctrls.IDC_DEPTH.setText( String.valueOf( m_depth ) );
+          RestoreFields();
           ctrls.IDC_TIME.enable( true );
           ctrls.IDC_DEPTH.enable( false );
         //
@@ -53,26 +60,32 @@
                String CaptionS = ( (Button) evt.target ).getLabel();
                //     
                if ( CaptionS.compareTo("OK") == 0) {
+                    // Only the active mode's field is read, so the other value stays as it
+                    // was. Invalid input keeps the window open and the parent is not told.
+                    if ( ctrls.IDC_FIXED_TIME.getState() == true ) {
+                        int time = ParseField( ctrls.IDC_TIME.getText(), MIN_TIME, MAX_TIME );
+                        if ( time < 0 ) {
+                            ShowError( "temps entre " + MIN_TIME + " et " + MAX_TIME + " s" );
+                            return( true );
+                        }
+                        m_level_type = 0;
+                        m_time  = time;
+                    } else {
+                        int depth = ParseField( ctrls.IDC_DEPTH.getText(), MIN_DEPTH, MAX_DEPTH );
+                        if ( depth < 0 ) {
+                            ShowError( "profondeur entre " + MIN_DEPTH + " et " + MAX_DEPTH );
+                            return( true );
+                        }
+                        m_level_type = 1;
+                        m_depth  = depth;
+                    }
+                    RestoreFields();
+                    setTitle( TITLE );
                     hide();
-                    try {
-                        // Only the active mode's field is parsed, so the other value stays as it
-                        // was. The parent is notified even when parsing fails.
-                        if ( ctrls.IDC_FIXED_TIME.getState() == true ) {
-                            m_level_type = 0;
-                            m_time  = Integer.parseInt( ctrls.IDC_TIME.getText() );
-                        } else {
-                            m_level_type = 1;
-                            m_depth  = Integer.parseInt( ctrls.IDC_DEPTH.getText() );
-                        }
-                    } catch (NumberFormatException e ) {
-                         // Input that is not a number, e.g. a blank field,
-                         // keeps the previous value.
-                         ;
-                    };
                     //
                     m_parent.action(evt,arg);
                } else if ( CaptionS.compareTo("Annuler") == 0) {
-                    hide();
+                    CancelSettings();
                }
                //
                return( true );
@@ -97,4 +110,48 @@
      }
      //
      //---------------------------------------------------------------------
+     public boolean handleEvent(Event evt) {
+          // Closing the window behaves like Annuler.
+          if ( evt.id == Event.WINDOW_DESTROY ) {
+               CancelSettings();
+               return( true );
+          }
+          return super.handleEvent(evt);
+     }
+     //
+     //---------------------------------------------------------------------
+     // Returns the value of text when it is a number within [min, max], else -1.
+     private int ParseField( String text, int min, int max ) {
+          int value;
+          try {
+               value = Integer.parseInt( text.trim() );
+          } catch (NumberFormatException e ) {
+               // Input that is not a number, e.g. a blank field.
+               return( -1 );
+          }
+          if ( value < min || value > max ) {
+               return( -1 );
+          }
+          return( value );
+     }
+     //
+     //---------------------------------------------------------------------
+     private void ShowError( String message ) {
+          setTitle( TITLE + " - " + message );
+     }
+     //
+     //---------------------------------------------------------------------
+     private void RestoreFields() {
+          ctrls.IDC_TIME.setText( String.valueOf( m_time ) );
+          ctrls.IDC_DEPTH.setText( String.valueOf( m_depth ) );
+     }
+     //
+     //---------------------------------------------------------------------
+     private void CancelSettings() {
+          hide();
+          RestoreFields();
+          setTitle( TITLE );
+     }
+     //
+     //---------------------------------------------------------------------
 };
